Tapping a King in this game does nothing unless a foundation takes it. When a column is empty, the player has to drag the King there by hand, even though the King is the only card that column accepts. A tap on a King from the waste, or on a King covering other cards in a column, should send it to the first empty column when no foundation move exists.

Today `autoMove` does nothing for the foundations or stock (any pile up to 4), and nothing for a card that is not on top. Otherwise it only looks at the foundations. A rank 1 card goes to `foundationFor` its suit. Any other card goes to the first foundation whose top card has the same suit and is one rank lower. If neither applies, `ret` keeps its starting value of 132 and nothing moves. In this game an empty tableau pile only accepts a rank 13 card, as the King branch of `tryMove` shows. So a tapped King has exactly one sensible destination whenever a column is empty, yet the tap is refused.

I want to add a fallback inside `autoMove`, after the foundation loop. It applies only when `ret` is still 132, the card's rank is 13, and the card either comes from the waste (pile 5) or sits at a depth above 0 in a tableau pile (7–13). The depth condition matters. A King that is already the bottom card of a column gains nothing by moving to another empty column, and allowing that would let repeated taps shuffle it back and forth. Pile 6 is excluded by the same condition, since it is never selectable and only holds cards until `checkState` merges them. The target is the lowest-numbered empty pile among 7–13, found by a small private helper that returns -1 when every column holds cards. In that case `ret` stays 132, as today.

The move itself follows the existing foundation path in `autoMove`: `prepareAutoMove`, `animateMove(pile, target, 1, 33, 0, 0)`, turning the new waste top face up, and the self-animation on the source pile when it still has cards. The result is 64, which is what `tryMove` already returns for a King dropped onto an empty tableau pile, rather than the 66 used for foundation moves. I considered going through `tryMove` instead. I rejected that because `tryMove` uses `moveCards` without the auto-move preparation, and because it would also accept the bottom-King case I want to keep out. A foundation move still wins when one exists: if a Queen of the same suit tops a foundation, the loop sets `ret` to 66 and the new branch does not run.

Callers will notice one difference. `autoMove` now returns 64 instead of 132 for such a King. Nothing else about its results changes, and the comments around the foundation logic stay accurate. For an example, take the waste topped by a King of spades, no spade Queen on any foundation, and pile 9 empty while piles 7 and 8 hold cards. Today `autoMove(5, d)` returns 132 and nothing moves. With the change, the King goes to pile 9, the card under it on the waste is turned face up, and the result is 64. A King at depth 0 of pile 11 with pile 9 empty still returns 132.

Tests should pin down four cases: the waste King moving to the lowest empty column with result 64, a covering tableau King doing the same, a bottom King being refused, and a King still choosing the foundation when its Queen is there.

@@ -136,6 +136,23 @@
       return result;
    }
 
+   /* Returns the first empty tableau pile among 7–13, or -1 when every one holds cards. */
+   private int firstEmptyTableau()
+   {
+      int result;
+
+      result = -1;
+      for (int i = 7; i <= 13; i++)
+      {
+         if (isEmpty(i))
+         {
+            result = i;
+            break;
+         }
+      }
+      return result;
+   }
+
    private void dealWaste()
    {
       int mode;
@@ -333,6 +350,25 @@
                }
                ret = 66;
                break;
+            }
+         }
+         // A King that no foundation takes goes to the first empty tableau pile, but only from the
+         // waste or from a tableau pile where it covers other cards, so a King already at the
+         // bottom of a pile is not shuffled between empty piles.
+         if (ret == 132 && rankOf(getCard(pile, depth)) == 13 && (pile == 5 || (pile >= 7 && depth > 0)))
+         {
+            int emptyPile = firstEmptyTableau();
+            if (emptyPile >= 0)
+            {
+               prepareAutoMove();
+               animateMove(pile, emptyPile, 1, 33, 0, 0);
+               if (!isEmpty(5))
+                  turnFaceUp(topCard(5));
+               if (!isEmpty(pile))
+               {
+                  animateMove(pile, pile, 1, 1, 16384, 0);
+               }
+               ret = 64;
             }
          }
       }
